Waiting on the main looper can hang a test for ever. The test helper's idle loop only stops once its time has passed and nothing is due. A task that keeps reposting itself within one round, such as a spinner or a runaway animation, means that moment never comes. Because `await` runs `idle` inside its loop, its 10 s promise does not hold either. Such a wait should fail with an error after a bounded amount of looper time. The error should say what was still busy: counts, the next due time, and which started screens still have a refresh running.

Today `idle(millis)` pulls the paused main looper's shadow and computes an end time as the current uptime plus millis. It then loops. Each round re-applies `noScrollTime()`, runs up to 1000 due tasks while the looper is not idle, and advances the system clock by 10 ms. The loop carries on while the uptime is before the end or the looper still has something due. There is no other way out.

The second half of that condition is the weakness. Suppose a task runs and schedules itself again less than one round later, with zero delay or a few milliseconds. After each 10 ms step there is again something due, so `looper.isIdle()` is false every time the loop checks. The loop can then never stop. The pull-to-refresh case the comments describe is one instance of this. The fix there was to zero the close durations, but any other self-reposting task behaves the same way.

`await` makes it worse than it looks. It promises to run until the condition holds or 10 s of real time pass. It only compares the wall clock between calls to `idle(50)`. If one of those calls never returns, the 10 s bound is never checked and the whole test run just stops. Nothing explains why. The wanted result is a wait that gives up after a bounded stretch of looper time. It should throw something that points at the likely culprit.

Bounding real time inside `idle` is not the right fix. Looper time is what the loop controls and what the tests reason about. `AppStartTest` idles 1600 ms through the splash, and the start program idles 100 ms after a list loads. A limit in looper time past `end` is deterministic and independent of machine speed. I pick 10 s of looper time beyond the requested end. That is far longer than any legitimate settling after a screen's 200 ms refresh or a splash delay. It is also small enough, at 10 ms a round, to fail in about a thousand rounds rather than millions. The check sits right after the clock advance and only fires while the looper is still not idle. A looper that settles exactly at the limit still returns normally.

The numbers 10 and 1000 today sit inline in `idle`, and the 10000 inline in `await`. I name them as constants next to the `started` list, together with the settle limit. The failure message can then quote the task cap and the limit. `await` keeps its boolean result and its 10 s. Its javadoc gains a sentence that a looper that never settles fails the inner `idle` instead of outlasting the 10 s.

For the message I want three kinds of facts. First, idle's own counts: the requested millis, how many tasks ran in total, and how many of the most recent rounds in a row hit the 1000-task cap. A streak of full rounds is the signature of something reposting at once. Second, the looper's view: the current uptime and `getNextScheduledTaskTime()` from the paused looper shadow. Third, the started screens, since those are what this helper knows about.

For each activity in `started`, the message lists the class name, marked as destroyed or finishing when it is. Under it come the pull-to-refresh layouts that report `isRefreshing()`. A refresh stuck in its loading state is the most probable source of endless reposts on these screens. A layout is named by its resource entry name when its id has one. Otherwise its class name is used. A `Resources.NotFoundException` from an id made at run time falls back to the class, so building the message can never throw something else and hide the real failure.

To list those layouts I need the same depth-first walk that `noScrollTime(View)` already does. I turn that walk into a collector that adds every `PtrFrameLayout` at or below a view to a list and returns the list. `noScrollTime()` then sets both close durations to zero on each collected layout. The behaviour for scroll times stays as it is: every layout in every started screen, nested ones included, still gets the zero durations. The list of screens is still never pruned, so late replies to earlier tests' screens are covered as before. The new message reads the same list.

An example. Take `idle(100)` starting at uptime S with nothing pending. The end is S+100. After ten rounds the uptime is S+100 and the looper is idle. The loop exits with zero tasks run, the same as today. The new check never fires, because S+100 minus the end is 0, not above 10000.

Now the same call with a task that reposts itself 5 ms after each run. Today every 10 ms step leaves it due, so the loop never ends. With the new lines, after round k the uptime is S+10k. The check fires at the first k where 10k minus 100 exceeds 10000, which is k = 1011, at uptime S+10110. It throws an IllegalStateException that begins "Main looper still busy 10000 ms after idle(100) was due to end;". That is followed by the task count, the current uptime and the next due time. Here the rounds do not fill the cap, so there is no streak sentence. With a zero-delay repost instead, every round runs 1000 tasks and the message adds "The last 1011 rounds each ran 1000 tasks: something reposts itself at once."

The streak counter resets to zero whenever a round runs fewer than the cap. So it reports only the consecutive full rounds at the end, which is what points at an immediate repost. A round can run exactly 1000 tasks and still leave the looper idle. That only affects the counter, never the exit, because the exit still rests on `isIdle()`.

Callers see no difference while their loopers settle. `idle`, `slide` and `await` keep their signatures and results. The only new behaviour is an exception where there used to be a hang. `slide` calls `idle(16)` thirty times and inherits the bound for free.

A test should pin this down. One case posts a Runnable to the main looper that reposts itself with zero delay, and expects `idle(100)` to throw an IllegalStateException whose message mentions the repost. Another uses a 5 ms repost and expects the same exception without that sentence. A third confirms that a plain delayed task past the end still runs and lets `idle` return. The existing tests already cover the ordinary paths and must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -33,11 +34,29 @@
 
 /**
  * Test helper: the API stand-in the app is pointed at, the app's own start, and waiting on the
- * main looper.
+ * main looper. A looper that never settles fails the wait with what was still running on it,
+ * rather than holding the test run for ever.
  */
 public final class TestApp {
     private static ApiServer server;
     private static final List<Activity> started = new ArrayList<>();
+
+    /**
+     * Looper time that passes in one round of idle(), and the most tasks a round runs.
+     */
+    private static final long ROUND_MILLIS = 10;
+    private static final int ROUND_TASKS = 1000;
+
+    /**
+     * Looper time idle() goes on past its end waiting for the looper to settle. A task that
+     * reposts itself within a round never lets it settle; past this the wait fails instead.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
+    /**
+     * Real time await() waits for its condition.
+     */
+    private static final long AWAIT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -90,20 +109,26 @@
      */
     private static void noScrollTime() {
         for (Activity activity : started) {
-            noScrollTime(activity.getWindow().getDecorView());
-        }
-    }
-
-    private static void noScrollTime(View view) {
+            for (PtrFrameLayout pull : pulls(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                pull.setDurationToClose(0);
+                pull.setDurationToCloseHeader(0);
+            }
+        }
+    }
+
+    /**
+     * Adds every pull-to-refresh layout at or below view to found, depth first, and returns found.
+     */
+    private static List<PtrFrameLayout> pulls(View view, List<PtrFrameLayout> found) {
         if (view instanceof PtrFrameLayout) {
-            ((PtrFrameLayout) view).setDurationToClose(0);
-            ((PtrFrameLayout) view).setDurationToCloseHeader(0);
+            found.add((PtrFrameLayout) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                noScrollTime(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                pulls(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,17 +192,29 @@
     /**
      * Runs the main looper while at least millis of its time pass, and on until nothing is due.
      * Time moves 10 ms a round: pull-to-refresh scrolls repost themselves at once and only end
-     * when time passes, so a plain idle() never returns while one runs.
+     * when time passes, so a plain idle() never returns while one runs. A task that keeps
+     * reposting itself within a round would keep this going for ever too: once 10 s of looper
+     * time pass beyond the end with something still due, this throws an IllegalStateException
+     * that tells what the looper and the started screens were doing.
      */
     public static void idle(long millis) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
+        long tasks = 0;
+        int fullRounds = 0;
         do {
             noScrollTime();
-            for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+            int ran = 0;
+            while (ran < ROUND_TASKS && !looper.isIdle()) {
                 looper.runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                ran++;
+            }
+            tasks += ran;
+            fullRounds = ran == ROUND_TASKS ? fullRounds + 1 : 0;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ROUND_MILLIS));
+            if (SystemClock.uptimeMillis() - end > SETTLE_LIMIT_MILLIS && !looper.isIdle()) {
+                throw new IllegalStateException(busy(millis, tasks, fullRounds, looper));
+            }
         } while (SystemClock.uptimeMillis() < end || !looper.isIdle());
     }
 
@@ -193,10 +230,11 @@
     }
 
     /**
-     * Runs the main looper, in real time too, until the condition holds or 10 s pass.
+     * Runs the main looper, in real time too, until the condition holds or 10 s pass. A looper
+     * that never settles fails the idle() inside rather than outlasting the 10 s.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
             try {
@@ -209,6 +247,49 @@
     }
 
     /**
+     * Why idle() gives up: its own counts, when the looper has its next task, and the started
+     * screens with the pull-to-refresh layouts still refreshing on them.
+     */
+    private static String busy(long millis, long tasks, int fullRounds, ShadowPausedLooper looper) {
+        StringBuilder text = new StringBuilder("Main looper still busy ")
+                .append(SETTLE_LIMIT_MILLIS).append(" ms after idle(").append(millis).append(") was due to end; ")
+                .append(tasks).append(" tasks ran, now ").append(SystemClock.uptimeMillis())
+                .append(" ms, next task due at ").append(looper.getNextScheduledTaskTime().toMillis()).append(" ms.");
+        if (fullRounds > 0) {
+            text.append(" The last ").append(fullRounds).append(" rounds each ran ").append(ROUND_TASKS)
+                    .append(" tasks: something reposts itself at once.");
+        }
+        for (Activity activity : started) {
+            text.append("\n  ").append(activity.getClass().getName());
+            if (activity.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            for (PtrFrameLayout pull : pulls(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                if (pull.isRefreshing()) {
+                    text.append("\n    refreshing: ").append(name(activity, pull));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A view's id as the resources name it, or its class if it has no named id.
+     */
+    private static String name(Activity activity, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: named by its class below
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /**
      * Whether a toast with this text was shown in this test; CustomToast's view is a TextView.
      */
     public static boolean toasted(String text) {
